When a payload cannot be turned into JSON, for example because it holds a NaN number, `request` and `requestNoCallBack` throw straight into the calling code. The throwable consumer is never told and no error handling runs, so a screen that sends a simple report can crash on bad data. A payload that fails to encode should be reported like any other failed request: on the main thread, through the usual toast handling and, for `request`, the throwable consumer. The caller should still get a `Disposable` back. Payloads that encode correctly must be sent as they are today.

Both public entry points call `Gson().toJson(requestObject)` as plain code before any Rx chain exists. In `request` the call is an argument to the private overload, and in `requestNoCallBack` it sits inside the `RequestBody.create` expression. The error lambda given to `subscribe` only sees what goes wrong after subscription. An encoding exception therefore never reaches it and travels up the caller's stack instead.

That contradicts what the signature of `request` suggests. A caller who passes a `throwableConsumer` reasonably expects it to hear about every failure of the request, yet today a bad payload skips both the toast and the consumer. `requestNoCallBack` is worse off, because its whole point is that the caller does not handle an outcome. `DLRecommendDownloadDialog` uses both methods, and a dialog probably calls them on the main thread, where an uncaught exception ends the app.

Take a payload of `mapOf("score" to Double.NaN)`. With its default settings Gson refuses NaN and throws an `IllegalArgumentException`. Under the present lines that exception leaves `request` directly, no `Disposable` is returned, and the consumer's `accept` is never called. Under the new lines `request` returns a `Disposable`, and the same exception object later goes through `DLExceptionHandle.handleException` and then to `throwableConsumer` on the main thread. By contrast, `mapOf("id" to 7)` encodes to `{"id":7}` both before and after, and goes on to the private overload with the same arguments.

The obvious alternative is to move the encoding into the Rx chain, so that the IO thread does it and errors flow to `subscribe` naturally. I decide against it because it changes when the payload is read. Today the object is encoded before `request` returns, so a caller may reuse or alter a map right afterwards without affecting what is sent. Deferred encoding would turn that into a race. I keep the encoding on the calling thread and only redirect its failure.

For the redirection, a small `deliverFailure` helper schedules the handling with `AndroidSchedulers.mainThread().scheduleDirect`. That call already returns a `Disposable`, which is exactly what both public methods must return. It also means the failure arrives on the same thread the chains use through `observeOn`, even when the caller runs in the background. Showing the toast directly inside the `catch` would be wrong on a background thread. It would also call the consumer before the caller has received its `Disposable`.

The handling itself exists twice today: the two `subscribe` error lambdas contain the same `handleException` call, null checks and toast, and differ only in the consumer call at the end. A third and fourth copy for encoding failures would be hard to justify. I move the logic into `handleFailure` with an optional `throwableConsumer`, and let both lambdas and `deliverFailure` use it. The order stays the same: the toast comes first, when there is a message, and the consumer follows in either case.

I catch `Exception` and not `Throwable`. Gson and any custom adapters signal unusable data with ordinary runtime exceptions, and those belong in the failure path. An `Error` is different: an object graph that refers to itself, for instance, can end in a `StackOverflowError`, and that keeps propagating to the caller as it does now. I do not want to turn virtual machine errors into a toast. The `try` covers only the building of the payload, so nothing thrown by `service.post` changes its route here.

There is one visible change for callers. Code that wraps `request` or `requestNoCallBack` in its own `try`/`catch` to detect a bad payload no longer catches anything there, and for `request` has to rely on the throwable consumer instead. I consider that the right trade, since the consumer is the documented place for failures. Disposing the returned `Disposable` before the main thread gets to the scheduled work suppresses the report, which suits a screen that has already closed. Whether a toast appears for an encoding exception depends on the message that `DLExceptionHandle` supplies, exactly as for other failures.

Three comments need attention. The note on `requestNoCallBack` says that only failures of the call itself reach the toast handler, which stops being true, so it must mention encoding failures as well. The file header and the comment on the public `request` should also say where such a failure goes, because the behaviour is not obvious from the signature.

A test should pass a NaN payload to `request` and check three things: the method returns normally, the throwable consumer receives the `IllegalArgumentException` exactly once on the main thread, and `onSuccess` is never called. A second case should dispose the result before the main looper runs and expect no call to the consumer. `requestNoCallBack` needs the same NaN case without a consumer. Finally, a valid payload changed right after the call should still be sent with its original values, which pins down the eager encoding.

@@ -3,9 +3,9 @@
  * the main thread. getRetrofit builds the Retrofit instance once, using an OkHttp client with
  * logging and 60-second timeouts, and the lazy service wraps that instance on first use. request
  * encodes the payload with Gson and posts it on an IO thread, then parses the reply into the
- * consumer's type and turns listed result codes into errors. Failures go to a toast and to the
- * optional throwable consumer. requestNoCallBack posts without reading the reply and reports only
- * failures.
+ * consumer's type and turns listed result codes into errors. Failures, including a payload that
+ * cannot be encoded, go to a toast and to the optional throwable consumer. requestNoCallBack posts
+ * without reading the reply and reports only failures.
  */
 package com.common.daoliang.http
 
@@ -93,6 +93,29 @@
     }
 
     /**
+     * Must run on the main thread. The toast appears only when the handler returns info with a
+     * non-null message, and the throwable consumer is called either way.
+     */
+    private fun handleFailure(throwable: Throwable, throwableConsumer: Consumer<Throwable>? = null) {
+        val exceptionInfo = DLExceptionHandle.handleException(throwable)
+        if (exceptionInfo != null) {
+            val error = exceptionInfo.message
+            if (null != error) {
+                ToastCompat.makeText(DLSdk.application, error, Toast.LENGTH_SHORT).show()
+            }
+        }
+        throwableConsumer?.accept(throwable)
+    }
+
+    /**
+     * Reports a failure that happens before there is a call to subscribe to. Disposing the result
+     * before the main thread runs it suppresses the report.
+     */
+    private fun deliverFailure(throwable: Throwable, throwableConsumer: Consumer<Throwable>? = null): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect { handleFailure(throwable, throwableConsumer) }
+    }
+
+    /**
      * Private, so outside callers reach it only through the Any overload; requestJson must already
      * be JSON text.
      */
@@ -117,46 +140,37 @@
                     t
                 }
                 .subscribe({ t: T -> consumer.onSuccess(t) },
-                        { throwable ->
-                            val exceptionInfo = DLExceptionHandle.handleException(throwable)
-                            // The toast appears only when the handler returns info with a non-null
-                            // message, and the throwable consumer is called either way.
-                            if (exceptionInfo != null) {
-                                val error = exceptionInfo.message
-                                if (null != error) {
-                                    ToastCompat.makeText(DLSdk.application, error, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                            throwableConsumer?.accept(throwable)
-                        })
+                        { throwable -> handleFailure(throwable, throwableConsumer) })
     }
 
     /**
      * A String argument is encoded by Gson as a JSON string literal rather than sent as raw JSON,
-     * because the String overload is private.
+     * because the String overload is private. The payload is encoded before this returns, and an
+     * encoding failure is reported like a failed call instead of being thrown to the caller.
      */
     fun <T> request(url: String, requestObject: Any, consumer: DLGsonConsumer<T>, throwableConsumer: Consumer<Throwable>? = null): Disposable {
-        return request(url, Gson().toJson(requestObject), consumer, throwableConsumer)
+        val requestJson: String = try {
+            Gson().toJson(requestObject)
+        } catch (e: Exception) {
+            return deliverFailure(e, throwableConsumer)
+        }
+        return request(url, requestJson, consumer, throwableConsumer)
     }
 
     /**
-     * The reply body is not parsed, so result codes inside it raise no error; only failures of the
-     * call itself reach the toast handler.
+     * The reply body is not parsed, so result codes inside it raise no error; only failures to
+     * encode the payload and failures of the call itself reach the toast handler.
      */
     fun requestNoCallBack(url: String, requestObject: Any): Disposable {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestObject))
+        val body = try {
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestObject))
+        } catch (e: Exception) {
+            return deliverFailure(e)
+        }
         return service.post(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t -> }) { throwable ->
-                    val exceptionInfo = DLExceptionHandle.handleException(throwable)
-                    if (exceptionInfo != null) {
-                        val error = exceptionInfo.message
-                        if (null != error) {
-                            ToastCompat.makeText(DLSdk.application, error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                .subscribe({ t -> }) { throwable -> handleFailure(throwable) }
     }
 
     /**
